A saved account can only be loaded by taking the most recently saved entry in the list. There is no way to load a particular account by its user name. The caller also cannot tell whether anything was loaded, because an empty list leaves the object untouched without saying so. Account switching needs both: loading a named saved account, and a clear found or not-found answer from either way of loading.

Today `getRecentLogin` copies the last element of the list into this object through `clone`. If the list is empty it does nothing and returns nothing. A caller that wants a specific saved account, for example the one the user typed a name for, has to walk the list itself and compare `getUserName()` values. A caller that asks for the recent login cannot tell a loaded account from an untouched object without a second test. The switch-account screen probably calls `getRecentLogin` and then reads `getSsid()` straight away, so it depends on the object having been filled.

The need belongs in this class. It already owns `clone` and the rule that the last entry is the most recent. Putting the lookup here keeps that rule in one place. I add a method that takes the list and a user name, searches from the end towards the start, and clones the first match. Searching backwards means that if the same user name was saved twice, the newer entry wins, which matches what `getRecentLogin` treats as recent. Both methods return a boolean saying whether an account was copied. For `getRecentLogin` this changes `void` to `boolean`. Existing calls that ignore the result still compile and behave the same, because the body still clones the last entry when the list is non-empty. I chose this over a separate lookup returning the found `MKUserInfo`, because the existing style here is to fill this object in place, and callers such as the account adapter already hold a `choosedAccount` instance for that purpose.

On edge cases: user names start as the empty string, so an entry saved without one would match an empty query. A null or empty user name therefore returns false and leaves the object unchanged. The comparison is `userName.equals(info.userName)`, with the query on the left, so a stored null user name does not throw. A query that matches nothing leaves every field as it was and returns false, the same as an empty list does for `getRecentLogin`. Reading `info.userName` directly is fine because the field is private to this same class.

Take a list of three saved entries with user names "alice", "bob" and "alice", in that order. Today the only option, `getRecentLogin`, copies the third entry and gives no result. With the new lines, looking up "alice" copies the third entry and returns true. Looking up "bob" copies the second entry and returns true. Looking up "carol" returns false and leaves the object, including a null `uuid` on a fresh instance, unchanged. `getRecentLogin` on the same list still copies the third entry and now returns true. On an empty list it returns false.

A test should pin down a few cases. Duplicate names should resolve to the latest entry. A missed name should change no field. An empty or null name should return false. `getRecentLogin` should return true or false according to whether the list is empty.

@@ -58,11 +58,32 @@
 
 	/**
 	 * 取最近保存的账号（列表最后一条）到本对象；列表为空时不变
+	 * @return 是否取到账号
 	 */
-	public void getRecentLogin(List<MKUserInfo> list) {
+	public boolean getRecentLogin(List<MKUserInfo> list) {
 		if (list.size() > 0) {
 			clone(list.get(list.size() - 1));
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * 按用户名取已保存的账号到本对象，同名时取最近保存的一条；找不到时不变
+	 * @return 是否找到账号
+	 */
+	public boolean getSavedLogin(List<MKUserInfo> list, String userName) {
+		if (userName == null || userName.length() == 0) {
+			return false;
+		}
+		for (int i = list.size() - 1; i >= 0; i--) {
+			MKUserInfo info = list.get(i);
+			if (userName.equals(info.userName)) {
+				clone(info);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getUuid() {
